When the pager asks for a card the container list cannot supply (list unset or emptied, or position past the end), the adapter either hands back no view or lets a bare list index error escape. Either way the failure gives no hint about the page or the list size. It should fail clearly, naming both.

Today createPage starts by checking whether pageInfos is null or empty and, if so, returns null. instantiateItem passes that straight to container.addView. So the real failure happens inside the framework, which probably rejects a null child with a message that says nothing about pages or containers. When the list is non-empty but shorter than the requested position, pageInfos.get(position) throws whatever index error the list class produces. Both cases come from the same situation: the owner changes the shared list without the pager catching up. The messages don't point there.

Returning null is never useful here, because instantiateItem cannot do anything sensible with it. I want one check that covers the null list, the empty list and any out-of-range position, and that throws an IndexOutOfBoundsException with the requested position and the adapter's current count. I'll put it in a small private lookup method next to getCount, since the count is what the message reports, and have createPage fetch its container through it. I keep the exception type an IndexOutOfBoundsException rather than an IllegalStateException. That is what a plain out-of-range get already throws, so anything that catches index errors today still does.

Take an empty list and position 0. Today createPage returns null and the add fails later inside ViewGroup. After the change it throws "No browser container for page 0; adapter holds 0 page(s)". With three containers and position 3, today the list's own index error escapes. After the change the message reads "No browser container for page 3; adapter holds 3 page(s)". Valid positions behave exactly as before: the same container is returned and captured by the callbacks, so the comment about captured values still holds. Negative positions, which the pager should never request, fall under the same message.

Callers are unaffected. PageInfosView only builds the adapter, sets its listener and hands it the list, and none of that changes. A test should create the adapter with an empty list, with no list at all, and with a short list, call instantiateItem at an out-of-range position, and check the exception type and that the message names both the position and the count. An in-range position should still add a PageItemView to the container.

@@ -40,6 +40,19 @@
         return pageInfos != null ? pageInfos.size() : 0;
     }
 
+    /**
+     * Returns the container backing the given page, failing with a message that names the
+     * position and the current page count when the list no longer holds it.
+     */
+    private BrowserContainerView requirePageInfo(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No browser container for page " + position
+                    + "; adapter holds " + count + " page(s)");
+        }
+        return pageInfos.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = createPage(container.getContext(), position);//创建滚动视图
@@ -48,10 +61,9 @@
     }
 
     private View createPage(Context context, final int position) {
-        if (pageInfos == null || pageInfos.isEmpty()) return null;
         // The callbacks below capture info and position, so they keep the values from when the
         // card was built even if the list changes later.
-        final BrowserContainerView info = pageInfos.get(position);
+        final BrowserContainerView info = requirePageInfo(position);
 
         PageItemView itemView = new PageItemView(context);
         // The 0.5 factor is passed to BitmapUtils for the snapshot; the card then takes its aspect
